The three static routines accept a `String[] args` and then ignore it, so a caller who passes words or numbers still gets the built-in ones and no sign that the input was dropped. Arguments should take effect: `printRandomItem` picks from the given words, `runUselessCalculation` uses the first two as its operands, and `printFillerLines` prints the given lines instead of its own. A missing operand keeps its present source, and one that is not an int is refused with a `NumberFormatException` saying which. With no arguments, or null, everything behaves as today.

The three static methods share a signature that looks like a command entry point: each takes `String[] args` and returns nothing. Two of their comments say outright that the parameter is never read, and the body of `printFillerLines` shows the same, since it consists of two `println` calls on literals. A caller can pass anything and the result does not depend on it. The parameter therefore promises an input that does not exist, and the natural next step is to make it mean something in each of the three places.

What it should mean follows from what each method works on. `printRandomItem` shuffles a word list and picks from it, so its arguments are words. `runUselessCalculation` computes `a*b - a/b` from two ints, so its arguments are those two ints in the same order. `printFillerLines` writes lines, so its arguments are lines. No option syntax is needed, because each method has exactly one kind of input and the position says the rest.

I consider leaving these signatures alone and offering separate methods with typed parameters, such as one taking two ints. That would be stricter, but it leaves the ignored array in place, and the ignored array is the actual problem. I also consider prefixed options inside the array, which would keep every existing non-empty call unchanged. That buys compatibility for callers who pass values that have no effect, at the price of a small parser and a vocabulary to document. Plain positions are the better trade.

The behaviour for a non-empty array does change, and I want to be plain about that. A caller that forwards its own arguments blindly starts to see them used, and `runUselessCalculation` can now throw where it does not reject anything today. The safe side of the contract is the null or empty array: all three methods must then take the same route as now, with the same literals and the same helper calls. I have no knowledge of callers that pass real values, so that is worth a quick check across the program.

For the word list, the supplied array has to become an `ArrayList<String>`, because that is the type of `testList`. `Arrays.asList` alone does not fit: it returns a different list type, and one backed by the array, so a shuffle on it would reorder the caller's own data. Copying it into a new `ArrayList` solves both. The built-in list keeps coming from `ListFactory.newList` with its five words.

I write that choice as an `if` and `else` rather than a conditional expression. The return type of `ListFactory.newList` is only known to me through the assignment it sits in today, and if it is generic, a conditional expression might infer differently on an older language level. Assigning in each branch keeps the existing call in the same assignment context as now, so there is nothing to wonder about.

Take `printRandomItem` with `{"red", "blue"}`. Under the present lines the candidates are "hide", "majority", "testify", "competitor" and "filth", so neither colour can ever be picked. Under the new lines the candidates are exactly "red" and "blue", and one of them goes to `cddcd` behind the prefix "Random item from list: ". A single word works too, since it is then the only candidate, and repeated words stay repeated because the copy does not remove duplicates.

The comment above the `cddcd` call justifies the cast to `String` by saying that all five elements are strings. The reasoning still holds, because a `String[]` can only contribute strings, but the count does not once a caller decides how many words there are. It should speak of the elements without numbering them.

For the calculation, each operand is resolved on its own. If the first argument is there, it replaces the value from `bacbbdcb`; if the second is there, it replaces the value from `dbdbcaa(172)`. Requiring both or neither would be possible, but then one argument would have to be either rejected or silently dropped, and silent dropping is what I am trying to end. Anything beyond the second has no operand to fill, so it stays ignored, and the comment has to say so. When an operand is supplied its helper is not called at all, so whatever else that helper may do, such as printing, does not happen either.

With `{"7", "2"}` the present lines still ask the two helpers, so the result has nothing to do with 7 or 2. Under the new lines the product is 14, the truncated quotient is 3 and the result is 11. With `{"5", "0"}` the existing guard on a zero divisor supplies 0 for the quotient, and the result is 0 rather than an `ArithmeticException`. Large operands can wrap, for instance 100000 and 100000, but the comment beside the expression already describes int arithmetic that wraps silently, and I leave that as it is.

Text that is not an int needs a decision. Falling back to the helper would print a number computed from something the caller did not ask for, which is worse than stopping. `Integer.parseInt` already throws `NumberFormatException`, and it does so for a null element as well, so the type is right. Its own message does not tell which argument is at fault, though, so I rethrow the same type with the position counted from one and the offending text. For `{"7", "two"}` the message reads "Operand 2 is not an int: two". A value such as 2147483648 is refused the same way, since it does not fit.

The order of resolution matters slightly here. The first operand is settled before the second, and the second can only be present when the first is. So when either text is bad, neither helper has been called yet, and the method stops before the calculation. No half-finished result appears.

`printFillerLines` is the simplest of the three. With arguments it prints each one on its own line in the given order and returns; without them it prints "foreign superficial" and "concession breed" as now. I replace the fixed lines rather than append to them, because that matches the other two methods, where supplied input stands in for the built-in input. An empty string among the arguments yields an empty line, which is a fair reading of the request. All three methods need the same test for whether an argument at some index exists, including the null case, so that goes into one small private method, and the header comment has to stop describing the ints as always helper-supplied.

Tests should capture `System.out` and pin a few things. `printFillerLines` with null, with an empty array and with two custom lines gives exact output in each case. `printRandomItem` with one word must hand that word on, and after a call with several words the caller's array must still be in its own order. `runUselessCalculation` with `{"7", "2"}` should yield 11 and with `{"5", "0"}` should yield 0, while `{"7", "two"}` should throw with the message above. The single-operand case depends on what `dbdbcaa` returns, so a test there probably has to limit itself to the absence of an exception.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent routines that write fixed text to standard output and to Android's
  * debug log, and pass small word lists to shuffle and random-pick helpers. They also combine two
- * helper-supplied ints as a*b - a/b, turn a Calendar into a yyyy-MM-dd string for LogHelper, and
- * compare the clock against a timestamp to choose one of three messages. The class has no fields,
- * so no method reads state left by another and no call order is needed. Six of the instance
- * methods always end by throwing a RuntimeException. The others return nothing, a Date or a
- * constant String.
+ * ints, usually supplied by helpers, as a*b - a/b, turn a Calendar into a yyyy-MM-dd string for
+ * LogHelper, and compare the clock against a timestamp to choose one of three messages. The three
+ * static methods accept arguments that replace their built-in words, operands or lines; with no
+ * arguments they use the built-in ones. The class has no fields, so no method reads state left by
+ * another and no call order is needed. Six of the instance methods always end by throwing a
+ * RuntimeException. The others return nothing, a Date or a constant String.
  */
 package com.velverex.mxmusic.demo16;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -30,17 +32,26 @@
 public class DummyTasks {
 
     /**
-     * The args parameter is never read. The method passes a five-word list to shuffle, sends a
-     * pick from it to cddcd, then prints a fixed line.
+     * Passes a word list to shuffle, sends a pick from it to cddcd, then prints a fixed line.
+     *
+     * @param args the words to pick from, with repeats kept; if null or empty, five built-in words
+     *             are used instead
      */
     public static void printRandomItem(String[] args) {
-        ArrayList<String> testList = ListFactory.newList("hide", "majority", "testify", "competitor", "filth");
+        ArrayList<String> testList;
+        if (hasArgument(args, 0)) {
+            // Arrays.asList is backed by the array itself, so the words are copied. The shuffle
+            // then leaves the caller's array in its own order.
+            testList = new ArrayList<String>(Arrays.asList(args));
+        } else {
+            testList = ListFactory.newList("hide", "majority", "testify", "competitor", "filth");
+        }
         // Both the shuffle and the later pickRandom get their own new Random, so the picked word
         // is not determined by the shuffle's sequence alone.
         CollectionUtils.shuffle(testList, new Random());
         PrintStream printStream = System.out;
         // The cast to String holds as long as pickRandom returns an element of testList, since all
-        // five elements are strings. The builder already holds the prefix, and cddcd receives it
+        // its elements are strings. The builder already holds the prefix, and cddcd receives it
         // along with the pick and System.out.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(testList, new Random()), printStream);
         String randomInput = "nice fragile immigration aptly overwhelming perfect overload";
@@ -48,12 +59,28 @@
     }
 
     /**
-     * The args parameter is never read. The two ints come from helpers, so the printed result
-     * depends entirely on what those helpers return.
+     * Combines two ints as a*b - a/b. Each int comes from args if it is given there and from a
+     * helper otherwise, and the helper is not called for an int that is given.
+     *
+     * @param args the first operand, then the second; either may be left out from the end, any
+     *             further elements are ignored, and null counts as empty
+     * @throws NumberFormatException if a given operand is not an int
      */
     public static void runUselessCalculation(String[] args) {
-        int magicNumberA = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(45, "solution", "satisfaction annually bridle enviable municipal branch");
-        int magicNumberB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
+        // The second operand can only be given along with the first, so a malformed one is
+        // rejected before either helper has been called.
+        int magicNumberA;
+        if (hasArgument(args, 0)) {
+            magicNumberA = parseOperand(args, 0);
+        } else {
+            magicNumberA = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(45, "solution", "satisfaction annually bridle enviable municipal branch");
+        }
+        int magicNumberB;
+        if (hasArgument(args, 1)) {
+            magicNumberB = parseOperand(args, 1);
+        } else {
+            magicNumberB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
+        }
         // If magicNumberB is zero, the division gives 0. The product is int arithmetic and wraps
         // silently on overflow.
         int uselessResult = (magicNumberA * magicNumberB - (magicNumberB == 0 ? 0 : magicNumberA / magicNumberB));
@@ -67,11 +94,38 @@
     }
 
     /**
-     * The two fixed lines always go to System.out in this order.
+     * Prints the given lines to System.out in order, or two fixed lines if there are none.
+     *
+     * @param args the lines to print in place of the fixed ones; may be null or empty
      */
     public static void printFillerLines(String[] args) {
+        if (hasArgument(args, 0)) {
+            for (String line : args) {
+                System.out.println(line);
+            }
+            return;
+        }
         System.out.println("foreign superficial");
         System.out.println("concession breed");
+    }
+
+    /**
+     * Tells whether args has an element at the given index. A null array has none.
+     */
+    private static boolean hasArgument(String[] args, int index) {
+        return args != null && args.length > index;
+    }
+
+    /**
+     * Reads the element at the given index as an int. The exception for a malformed one names its
+     * position, counted from one, and its text.
+     */
+    private static int parseOperand(String[] args, int index) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Operand " + (index + 1) + " is not an int: " + args[index]);
+        }
     }
 
     /**
